Asking the good detail comment box to open through showPending has no effect of its own today. The request is recorded, but when the good arrives the presenter only stores it, and the box stays closed unless some caller remembers to follow up.

A pending request should be honoured by the presenter: the box opens by itself soon after a good is available, or soon after the request if the good is already there. It should open once per request. Hiding the box before then should withdraw the request, so it never pops up unexpectedly. Direct showComment calls keep working as they do.

The presenter already has the vocabulary for a deferred opening but not the behaviour. showPending sets pendingShow to true and ends there. setGood assigns the good and returns this. Neither method looks at what the other has done, so a request made while the good is still loading ends up as a boolean that the presenter itself does not act on at the moment it matters.

The reason such a request exists is the guard in showComment: if cvComment or good is null, it returns silently. A screen that wants the box open as soon as it starts probably has no good loaded yet, so calling showComment directly is lost. showPending looks like the intended answer to that, and the missing half is the reaction when the good turns up. That reaction belongs here, because the presenter is the one object that holds the good, the view and the request together.

Take a concrete sequence: showPending(), then setGood with a good whose id is 42. Under the present lines pendingShow is true afterwards, good holds 42, and the box has not been touched. Under the new lines setGood sees a waiting request together with a good and a bound view, and queues an opening. When that opening runs, pendingShow is still true, showComment passes its guard, sets the flag to false and goes on to set up and show the box for good 42.

The reverse order matters too. With good 42 already set, showPending() today still only flips the flag. A caller cannot easily know whether loading has finished, so it should not have to choose between two methods on that basis. Both showPending and setGood therefore go through one small helper that checks the three conditions, and whichever of them completes the set triggers the opening.

The obvious shortcut is to call showComment straight from setGood, and I decide against it. setGood returns this so that calls can be chained, and a chain such as setGood(good).setHideCallback(callback) is natural. The comment in showComment says the hide callback is read from the field at that point, so an immediate opening would take the old callback, or null. Posting to cvComment lets the calling code finish first, so the callback set later in the same chain is picked up. It also avoids starting the keyboard work in the middle of a caller's loading code, and a view that is not attached yet holds the posted work until it is.

Posting leaves a gap between the decision and the opening, and the world can change in it. The queued runnable therefore checks pendingShow again when it runs instead of assuming the request still stands. If two goods are set in quick succession, two openings may be queued. The first to run opens the box with whichever good the field holds by then, and the second finds the flag false and does nothing. I do not need removeCallbacks for this, since the flag alone decides.

pendingShow is visible within the package, so another class may already read it after a load and call showComment itself. I have to check that, but the design should tolerate it either way. For that reason setGood does not clear the flag: a reader that looks straight after setGood still sees true, as it does now. If it then calls showComment, that call clears the flag and the queued opening becomes a no-op. The name and type of the field stay as they are, with a comment saying how long it remains true.

The place to clear the flag on success is showComment, after its guard. Clearing it before the guard would throw the request away whenever showComment is called too early, which is exactly the case it exists to cover. With good null and pendingShow true, a direct showComment() still returns silently and the request keeps waiting. A setGood(null) behaves the same way: the helper declines to queue anything, and the request survives until a real good comes.

Hiding needs a rule as well. Once the presenter opens the box on its own, a user or screen that hides it before the good arrives would otherwise be surprised by it appearing later. hideComment therefore withdraws the request before setting the view to GONE. I know that CommentSubmitListener calls hideComment on its presenter; by then the box has normally been opened through showComment, so the flag is already false and nothing changes for it. The one caller pattern to look for is a screen that calls showPending and then hideComment as part of its initial setup, because that would now cancel its own request.

GoodDetailActivity and UserInfoFragment each construct this presenter, with an activity and a view, and the activity also sets a publish callback. None of that changes shape: the constructor and every public signature stay put, and setGood still returns this. A presenter on which showPending is never called keeps pendingShow false, so setGood only runs one extra condition for it and queues nothing.

The helper also tolerates a null cvComment. showComment already treats that as a reason to return quietly, and setGood today works without touching the view at all, so it should not start to throw there. hideComment keeps its stated requirement that the views are bound, and the comment about that remains accurate.

Tests should pin down the orderings, with the main queue under the test's control. Request then good, and good then request, must each open the box once after the queue drains and leave pendingShow false. Request, good, then a direct showComment must not open it a second time. Request, hide, then good must leave it closed. A hide callback set right after setGood in the same chain must be the one the builder receives. Finally, setGood without any request must leave the box alone, which protects the callers that open it themselves.

@@ -4,6 +4,10 @@
  * showComment; without one, showComment does nothing. showComment hands the activity, the box, the
  * list, the good's id, the hide callback and a submit listener to a CommentBuilder. It then shows
  * the box with the keyboard up and the input focused, and hideComment hides it again.
+ *
+ * showPending asks for the same showing when the Good may still be loading. The request is kept
+ * until a Good is there, and the box then opens by itself on a later pass of the main thread's
+ * queue. A showComment that opens the box meets the request, and hideComment withdraws it.
  */
 package com.evvarel.meiya.ui.good.detail;
 
@@ -33,7 +37,23 @@
 
     private Good good;
 
+    /**
+     * True from showPending until the box is opened or hidden. It stays true while an opening is
+     * queued, so code that reads it right after setGood still sees the request.
+     */
     boolean pendingShow;
+
+    /**
+     * Opens the box for a waiting request, once the code that completed the request has returned.
+     */
+    private final Runnable pendingShowRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Since this was queued, the request may have been met by a direct showComment or
+            // withdrawn by hideComment.
+            if (pendingShow) showComment();
+        }
+    };
 
     private BaseFragmentActivity activity;
 
@@ -52,19 +72,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the good that is commented on. If showPending was called earlier and its request still
+     * waits, the box opens soon after this returns.
+     */
     public final GoodDetailCommentPresenter setGood(Good good) {
         this.good = good;
+        schedulePendingShow();
         return this;
     }
 
+    /**
+     * Asks for the box to open as soon as there is a good to comment on. With a good already set
+     * it opens shortly after this returns; otherwise the request waits for setGood. Each request
+     * opens the box at most once.
+     */
     public final void showPending() {
         this.pendingShow = true;
+        schedulePendingShow();
+    }
+
+    /**
+     * Queues the opening if a request is waiting and everything it needs is there.
+     */
+    private void schedulePendingShow() {
+        if (!pendingShow || good == null || cvComment == null) return;
+        // Posted rather than run here, so that the caller can finish its chain of setters (the
+        // hide callback above all) before the box reads them.
+        cvComment.post(pendingShowRunner);
     }
 
     public final void showComment() {
         // Both the bound view and a good are required; if either is missing, this returns
         // silently.
         if (cvComment == null || good == null) return;
+        // This showing meets any waiting request, so an opening that is still queued finds nothing
+        // left to do. The early return above leaves such a request in place.
+        pendingShow = false;
         cvComment.setup(rlContent);
         cvComment.setOnStateChangedListener(new CommentStateListener(this));
         // The hide callback is read from the field at this point, so setHideCallback must be
@@ -87,11 +131,20 @@
         cvComment.getEditText().requestFocus();
     }
 
+    /**
+     * Hides the box, and withdraws a showPending request that has not opened it yet.
+     */
     public final void hideComment() {
+        // Without this, the box could still pop up by itself when the good arrives.
+        pendingShow = false;
         // There is no null check here, so the views must have been bound by the constructor.
         cvComment.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the callback handed over at the next showing. For a showPending request it may still
+     * be set in the same chain as setGood, because that opening is queued and not immediate.
+     */
     public final GoodDetailCommentPresenter setHideCallback(CommentViewHideCallback hideCallback) {
         this.hideCallback = hideCallback;
         return this;
